The balance page fails whenever the server reports a balance with a fractional part, such as "12.5". The amount text is never filled in, even though the display format already shows two decimals. Balances with cents should be shown correctly, for example "12.50". Whole-number balances must keep appearing exactly as they do today.

The handler for BalanceAmountEvent reads the balance string from the model with Long.parseLong and then formats the long with a DecimalFormat whose pattern is "######0.00". The pattern always prints two decimal places, so the display was built for fractional amounts. The parsing step cannot accept them. A member card balance naturally carries cents, and any value like "12.5" makes parseLong throw NumberFormatException. The existing comment says as much. The exception happens on the main thread inside the event handler, before amountText.setText is reached. The amount view therefore keeps whatever it showed before. Depending on how the event bus deals with subscriber exceptions, the page probably either logs the failure and leaves the amount blank or crashes outright.

The fix is to read the string as a decimal instead of a whole number. I am choosing java.math.BigDecimal over Double.parseDouble because this is money. BigDecimal keeps the exact decimal value the server sent, and DecimalFormat.format accepts a BigDecimal directly, so the formatting call and the pattern stay as they are. Double would usually print the same text for two-decimal amounts, but it has no advantage here and brings binary rounding into a currency value. The only other edit needed is the import for BigDecimal. The leftover initialisation "Long balance = 0L" goes away, because the parsed value becomes the declaration itself.

Here are some examples. With "1234" the current code gives 1234L, and the text after the prefix string is "1234.00". With the new code, BigDecimal 1234 formats to the same "1234.00", so whole-number balances are unchanged. With "12.5" the current code throws and nothing is shown. The new code gives "12.50". A negative balance like "-3.2" becomes "-3.20". Values with more than two decimals, such as "12.345", are rounded by DecimalFormat's default half-even mode, which gives "12.34". Servers that send at most two decimals are unaffected by that. Strings that are not numbers at all, including an empty string, still throw NumberFormatException, from the BigDecimal constructor instead of parseLong. That matches how a bad whole-number string behaves today, and I am not changing that behaviour.

Nothing else in the handler moves. The prefix from getString(2131099701) is still prepended, and the RelativeSizeSpan still shrinks the first character to half size. The comments need updating. The note that a non-whole string throws becomes false, so I am replacing it with one that explains the balance may carry a fraction. The formatting comment gains a fractional example.

A test should post a BalanceAmountEvent whose model returns "12.5" and check that the amount text reads the prefix followed by "12.50". It should also keep a case with "1234" that expects "1234.00", so whole-number balances are shown to be unchanged, and one with "-3.2" that expects "-3.20".

@@ -26,6 +26,7 @@
 import com.selvavik.hotel.view.InnBaseActivity;
 import com.selvavik.hotel.view.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -135,14 +136,14 @@
 	}
 
 	public void onEventMainThread(BalanceAmountEvent e) {
-		// The pattern always prints two decimals; a balance of 1234 becomes "1234.00".
+		// The pattern always prints two decimals; a balance of 1234 becomes "1234.00" and one of
+		// 12.5 becomes "12.50".
 		DecimalFormat df = new DecimalFormat("######0.00");
-		Long balance = 0L;
 		BalanceAmountModel model = e.model;
-		
-		// A balance string that is not a whole number, such as "12.5", makes parseLong throw
-		// NumberFormatException.
-		balance = Long.parseLong(model.getAmountLefts());
+
+		// The balance may carry a fractional part (cents), such as "12.5", so it is read as an
+		// exact decimal rather than as a whole number.
+		BigDecimal balance = new BigDecimal(model.getAmountLefts());
 		String amountText = getString(2131099701) + df.format(balance);
 		SpannableString ss = new SpannableString(amountText);
 		// Shrinks the first character of the text to half size.
